Someone who classifies by several fields can only hand UniqueValuesDef a ready-made string array object and read one back. The delimiter is exposed too, but nothing here turns one value per field into the combined text, or takes such a text apart. Every caller has to write that, and it is easy to get wrong for empty values or special characters.

Let callers read and set the fields as plain Java strings, combine one value per field, and split a combined text back. Refuse bad names, a mismatched number of values, or missing fields or delimiter with a clear exception. Existing methods must behave as before.

The class describes a classification by unique values, and its own documentation says that the field delimiter is used to combine values of multiple fields. So the fields and the delimiter belong together: the ordered list says which values are joined, and the delimiter says what stands between them. Today the class offers them only as separate properties passed through to the native object, and the step that gives them meaning for a caller is left out.

The setter for the fields shows the gap well. Its comment says that the string array is forwarded as given, with no local check on its length or contents, and the next line does exactly that with ppFields. A Java program that holds its field names as ordinary strings must first build the COM array itself. If one name is null or empty, nothing in this wrapper notices, and any complaint has to come from the native side.

The second half of the gap is the combined text. A program that looks up a class by its values needs to produce that text from one value per field, and a program that labels classes needs to go the other way. Both directions depend on the field count and the delimiter, which this object already holds. That makes this class the natural home for the conversion, because the caller cannot then use a count or delimiter that differs from the definition.

I keep getFields and setFields as they are, with the same types and the same pass-through. Other code probably hands over arrays it has built or received from elsewhere, and adding checks to setFields would change what such code gets. The plain-string forms therefore sit beside them as getFieldNames and setFieldNames, and call them internally. That way all field access still runs through one route to the native object, and no second copy of the list can go stale in Java.

For reading, getFieldNames copies each element into a new Java array. I treat a null array as no fields and return an empty result, since a definition whose fields were never set may probably answer that way. Changing the returned array has no effect on the definition, which is what Java callers expect of a String array, and it differs from holding the COM array object itself.

For writing, setFieldNames checks the whole list before it creates the COM array. With the input STATE followed by an empty string, the present class offers only the array route, and an array with those two entries goes straight to the native call. Under the new method the caller gets an IllegalArgumentException saying that field name 1 is null or empty, and the fields already set are untouched. I also refuse a null or empty list, because a unique value classification without a field has nothing to classify by. Code that really wants to clear the list can still use setFields.

I do not release the StrArray after handing it over. The native object probably keeps a reference to it rather than copying the strings, and releasing the wrapper early would gain little while relying on a detail I would first have to check. The element access through getCount, getElement and add comes from the same system library that already supplies IStringArray.

Combining is simple once the inputs are known. With the fields STATE and COUNTY and a comma as the delimiter, the values Texas and Travis give the text Texas,Travis. Passing only Texas raises an IllegalArgumentException that says 2 values were expected and 1 was found. A null value is refused as well, since I do not know what text the native side writes for a null, and a guess here would give a key that silently matches nothing.

A single field is a special case worth handling on its own. There is nothing to join, so the delimiter plays no part and I do not even read it. The value Smith, Jones for one field NAME comes back unchanged from combineValues, and splitValue returns it as one element even when the delimiter is a comma. Splitting it would be wrong, because the comma is simply part of the value.

For splitting I search for the delimiter with indexOf and do not use String.split. That method reads its argument as a regular expression, so a vertical bar would be taken as an alternation, and it also drops empty strings at the end. The text Texas, with its trailing comma has to give Texas and an empty string for two fields, and the plain search does that because it always adds whatever follows the last delimiter, even when nothing does.

The awkward case is a value that itself contains the delimiter. If the second value is Travis,North, the combined text is Texas,Travis,North, and there is no way to tell which comma separates the fields. I let combineValues produce the text, because joining the values with the delimiter is what the documentation describes and a lookup may well need it. Going back, splitValue finds 3 pieces for 2 fields and throws, so it does not hand out values shifted by one position. The documentation of setFieldDelimiter should advise a delimiter that does not occur in the values.

The piece count does not catch everything. With a delimiter of two colons and a first value ending in one colon, the search matches one character too early and still finds the right number of pieces. That ambiguity lies in the text itself, not in the search, and the same advice about choosing a delimiter does not cover it, because the two colons do not occur in the value. I accept it and do not invent an escape scheme, because escaped text would no longer match what the native side probably produces.

Missing settings are a different kind of fault from bad arguments, so they raise IllegalStateException: one when no fields are set, and one when several fields are set but the delimiter is null or empty. The empty delimiter also has to be stopped for a practical reason. Searching for an empty string always succeeds at the current position, so the splitting loop would never move forward. One small helper for each of the two checks keeps combining and splitting under the same rules.

Tests should pin the round trip of field names in order, the refusal of an empty name with the old fields kept, and Texas,Travis in both directions. They should also cover the trailing empty value, a vertical bar as delimiter, the single field with a comma in its value, the wrong number of pieces, and both missing settings. Each conversion reads the count and, for several fields, the delimiter from the native object again. This costs some calls in a long loop, but a change made to the definition in between is always respected.

@@ -23,6 +23,7 @@
 import com.esri.arcgis.system.IXMLSerializeProxy;
 import com.esri.arcgis.system.IXMLVersionSupport;
 import com.esri.arcgis.system.IXMLVersionSupportProxy;
+import com.esri.arcgis.system.StrArray;
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
@@ -30,9 +31,15 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java class which represents the UniqueValuesDef coclass.
+ * <p>
+ * With more than one field, the values of the fields are combined into one text with the field
+ * delimiter between them. combineValues and splitValue convert between that text and the single
+ * values, using the fields and the delimiter set on this object.
  */
 public class UniqueValuesDef
         implements RemoteObjRef,
@@ -253,7 +260,7 @@
     }
 
     /**
-     * Returns the list of fields.
+     * Returns the list of fields. Use getFieldNames to get the same list as plain strings.
      *
      * @return The list of fields.
      * @exception java.io.IOException If there is a communications problem.
@@ -277,7 +284,30 @@
     }
 
     /**
-     * Sets the list of fields.
+     * Returns the names of the fields as plain strings, in the order their values are combined.
+     *
+     * @return The field names, or an empty array if no fields are set.
+     * @exception java.io.IOException If there is a communications problem.
+     * @exception com.esri.arcgis.interop.AutomationException If the ArcGIS Server object throws an exception.
+     */
+    public String[] getFieldNames()
+            throws java.io.IOException, AutomationException {
+        try {
+            // A missing array is treated as an empty list.
+            IStringArray fields = getFields();
+            String[] fieldNames = new String[fields == null ? 0 : fields.getCount()];
+            for (int i = 0; i < fieldNames.length; i++)
+                fieldNames[i] = fields.getElement(i);
+
+            return fieldNames;
+        } catch (AutomationException thisException) {
+            thisException.fillInStackTrace();
+            throw thisException;
+        }
+    }
+
+    /**
+     * Sets the list of fields. Use setFieldNames to set it from plain strings.
      *
      * @param ppFields The list of fields.
      * @exception java.io.IOException If there is a communications problem.
@@ -290,8 +320,39 @@
                 uniqueValuesDefProxy = new com.esri.arcgis.carto.IUniqueValuesDefProxy(dataClassificationDefProxy);
 
             // The string array is forwarded as given, with no local check on its length or
-            // contents.
+            // contents. setFieldNames checks its names before it calls this method.
             uniqueValuesDefProxy.setFields(ppFields);
+        } catch (AutomationException thisException) {
+            thisException.fillInStackTrace();
+            throw thisException;
+        }
+    }
+
+    /**
+     * Sets the list of fields from their names.
+     *
+     * @param fieldNames The field names, in the order their values are combined.
+     * @exception java.io.IOException If there is a communications problem.
+     * @exception com.esri.arcgis.interop.AutomationException If the ArcGIS Server object throws an exception.
+     * @exception IllegalArgumentException If there are no names, or one of them is null or empty.
+     */
+    public void setFieldNames(String[] fieldNames)
+            throws java.io.IOException, AutomationException {
+        if (fieldNames == null || fieldNames.length == 0)
+            throw new IllegalArgumentException("At least one field name is required");
+
+        // All names are checked first, so a bad list leaves the current fields as they are.
+        for (int i = 0; i < fieldNames.length; i++) {
+            if (fieldNames[i] == null || fieldNames[i].length() == 0)
+                throw new IllegalArgumentException("Field name " + i + " is null or empty");
+        }
+
+        try {
+            StrArray fields = new StrArray();
+            for (int i = 0; i < fieldNames.length; i++)
+                fields.add(fieldNames[i]);
+
+            setFields(fields);
         } catch (AutomationException thisException) {
             thisException.fillInStackTrace();
             throw thisException;
@@ -321,7 +382,8 @@
     }
 
     /**
-     * Sets the field delimiter used to combine values of multiple fields.
+     * Sets the field delimiter used to combine values of multiple fields. Choose one that does
+     * not occur in the values, since splitValue cannot tell such a value from two values.
      *
      * @param ppFieldDelim The field delimiter string
      * @exception java.io.IOException If there is a communications problem.
@@ -339,6 +401,72 @@
             thisException.fillInStackTrace();
             throw thisException;
         }
+    }
+
+    /**
+     * Combines one value for each field into a single text, with the field delimiter between them.
+     * The value of a single field is returned unchanged.
+     *
+     * @param values The values, in the order of the fields.
+     * @return The combined text.
+     * @exception java.io.IOException If there is a communications problem.
+     * @exception com.esri.arcgis.interop.AutomationException If the ArcGIS Server object throws an exception.
+     * @exception IllegalArgumentException If a value is null, or there is not one value for each field.
+     * @exception IllegalStateException If no fields are set, or several are set without a delimiter.
+     */
+    public String combineValues(String[] values)
+            throws java.io.IOException, AutomationException {
+        int fieldCount = requireFieldCount();
+        int valueCount = values == null ? 0 : values.length;
+        if (valueCount != fieldCount)
+            throw new IllegalArgumentException("Expected " + fieldCount + " values but found " + valueCount);
+
+        String delimiter = fieldCount == 1 ? "" : requireFieldDelimiter();
+        StringBuilder combined = new StringBuilder();
+        for (int i = 0; i < fieldCount; i++) {
+            if (values[i] == null)
+                throw new IllegalArgumentException("Value " + i + " is null");
+            if (i > 0)
+                combined.append(delimiter);
+            combined.append(values[i]);
+        }
+        return combined.toString();
+    }
+
+    /**
+     * Splits a combined text into the value of each field. This is the reverse of combineValues.
+     *
+     * @param combinedValue The combined text.
+     * @return The values, in the order of the fields.
+     * @exception java.io.IOException If there is a communications problem.
+     * @exception com.esri.arcgis.interop.AutomationException If the ArcGIS Server object throws an exception.
+     * @exception IllegalArgumentException If the text is null or does not hold one value for each field.
+     * @exception IllegalStateException If no fields are set, or several are set without a delimiter.
+     */
+    public String[] splitValue(String combinedValue)
+            throws java.io.IOException, AutomationException {
+        if (combinedValue == null)
+            throw new IllegalArgumentException("The combined value is null");
+
+        // With one field, a delimiter inside the text is part of the value.
+        int fieldCount = requireFieldCount();
+        if (fieldCount == 1)
+            return new String[] {combinedValue};
+
+        // String.split would read the delimiter as a pattern and drop empty values at the end.
+        String delimiter = requireFieldDelimiter();
+        List<String> values = new ArrayList<String>();
+        int start = 0;
+        int end;
+        while ((end = combinedValue.indexOf(delimiter, start)) >= 0) {
+            values.add(combinedValue.substring(start, end));
+            start = end + delimiter.length();
+        }
+        values.add(combinedValue.substring(start));
+
+        if (values.size() != fieldCount)
+            throw new IllegalArgumentException("Expected " + fieldCount + " values but found " + values.size());
+        return values.toArray(new String[fieldCount]);
     }
 
     /**
@@ -600,4 +728,23 @@
             throw new IOException(e);
         }
     }
+
+    /* Number of fields, of which there must be at least one to combine or split values. */
+    private int requireFieldCount()
+            throws java.io.IOException, AutomationException {
+        IStringArray fields = getFields();
+        int fieldCount = fields == null ? 0 : fields.getCount();
+        if (fieldCount == 0)
+            throw new IllegalStateException("No fields are set");
+        return fieldCount;
+    }
+
+    /* Field delimiter, which must not be empty when there are several fields. */
+    private String requireFieldDelimiter()
+            throws java.io.IOException, AutomationException {
+        String delimiter = getFieldDelimiter();
+        if (delimiter == null || delimiter.length() == 0)
+            throw new IllegalStateException("No field delimiter is set");
+        return delimiter;
+    }
 }
